A match calendar is read in date order, but a selection can only say which rows to fetch, not how to sort them. Every caller has to write the sort clause by hand, with the right column prefix, and pass it next to the selection. Let a selection carry its own ordering by date and by id, ascending or descending, with chained calls breaking ties. It should be possible to read that ordering back and to drop it. A sort order passed to a query still wins. Copies keep the ordering, and reused pooled selections start without one.

The selection collects conditions and hands them to the resolver as a clause with arguments, but sorting sits outside it. The three-argument query takes a sortOrder string and passes it straight to contentResolver.query, and the two-argument one passes null. So a caller who wants the calendar by date has to build an SQL fragment, while the conditions of the query are expressed through chained methods.

That fragment is easy to get slightly wrong. The conditions prefix their column with getTableName(), as dateNot does for "date", and a handwritten sort string has to repeat that prefix or risk an ambiguous column if the table is ever joined. The class already knows the prefix, so it is the natural place to produce the sort term as well.

I want ordering to behave like the filters: a call adds something and returns this. The date column matters most for a calendar, and id is the useful second key, since the program already looks rows up by id. Each gets an ascending and a descending method. I prefer two names over a boolean parameter, because orderByDateDescending() reads clearly in a chain and orderByDate(true) does not.

Another route would be a set of constant sort strings that callers pass as sortOrder. That keeps the query untouched, but a constant fixes the table prefix and still leaves the caller carrying a second value alongside the selection. It also makes combining two keys a matter of string concatenation at each call site. Keeping the terms on the selection avoids all of that.

The state can be one nullable String. With no terms it is null, which is exactly what the two-argument query sends today when nobody asks for a sort. The first term sets it, and later terms are appended after a comma, so the order of the calls is the order of significance. A list of column and direction pairs would only be joined into the same text in the end, and nothing here needs to inspect the parts.

The precedence rule belongs in the three-argument query, because the shorter one delegates to it with null. There I take sortOrder when it is not null and the selection's ordering otherwise. Any caller who passes a string today gets that string through unchanged, even an empty one, because I test for null and not for emptiness. A caller who passes null on a selection without ordering still sends null, so the resolver's default applies as before.

Take a fresh selection with orderByDate() and then orderById(), under the default table name. Its ordering becomes "match_calendar.date ASC, match_calendar.id ASC", and query(contentResolver, projection) sends that text as the sort argument. Under the present lines the same two-argument call always sends null, whatever the caller wants, and the only remedy is to type the string into the three-argument form.

Now take the same selection and call query(contentResolver, projection, "match_calendar.date DESC"). The resolver receives "match_calendar.date DESC" alone, both under the present lines and under the new ones. I considered appending the selection's terms after the caller's string as tie-breakers, but that would change a clause the caller wrote in full, and a string that ends in something other than a plain sort term could break. A clean override is easier to predict.

Repeating a column needs a decision. After orderByDate(), a call to orderByDateDescending() appends a second date term, and since rows that tie on the first are equal on date, the second has no effect. Silently replacing the earlier term would make the result depend on hidden rules, so I keep plain accumulation, say so in the comment, and offer clearOrdering() for a caller who wants to start again. It sets the field back to null and leaves the conditions alone.

The pool is where this could go wrong quietly. acquire() already resets uri on a reused instance so that a value set before release does not leak into the next use. The ordering has the same problem: without a reset, one screen's descending sort would turn up in another's query. It therefore goes back to null in the same branch, and the comment there has to cover both fields. A newly created instance needs nothing, because the field starts as null.

The copy constructor only calls super(where), and the superclass knows nothing about a field declared here. Left like that, a copy would presumably keep the conditions and lose the sort, which would be a surprising half copy. I assign the ordering after the super call. A String is immutable, so adding a term to the copy later cannot disturb the source. The uri is not carried over by this constructor today, and I leave that as it is, since it is a separate question.

Some code may build its own resolver call or loader from the parts of a selection instead of going through query. For that case ordering() returns the collected text, or null. The prefix is taken when the orderBy method is called, the same moment at which dateNot takes it, so a table name set afterwards does not rewrite earlier terms. The comment on the private helper states this, because someone who sets the table name late would otherwise be puzzled. Existing callers, such as the lookup by _id that uses the two-argument query on a new selection, add no ordering and so keep sending null.

A test should use a resolver stub that records the sort argument. It should pin down null for a selection without ordering, the exact text for date followed by id, the DESC form, and an explicit sort order winning over a stored one. Two further cases guard the state: a copy has the source's ordering and can diverge from it, and an instance released with an ordering and acquired again reports null from ordering(). Whether the provider honours the sort argument for this table should be checked separately; it probably does, since the parameter already exists for that purpose.

@@ -4,7 +4,9 @@
  * table-prefixed column name and returns this, so calls chain. Instances can come from a shared
  * pool: acquire reuses a released selection or creates a new one, and release hands the selection
  * back, after which the caller must not keep using it. The target URI starts as
- * MatchCalendarColumns.CONTENT_URI and setUri can replace it.
+ * MatchCalendarColumns.CONTENT_URI and setUri can replace it. A selection can also carry its own
+ * ordering: each orderBy method adds a sort term, and a query uses those terms whenever the caller
+ * gives no sort order.
  */
 package nl.vi.model.db;
 
@@ -25,6 +27,12 @@
 
     private Uri uri = MatchCalendarColumns.CONTENT_URI;
 
+    /**
+     * Comma-separated sort terms collected by the orderBy methods, most significant first, or null
+     * while there are none.
+     */
+    private String ordering;
+
     public MatchCalendarSelection() {
         super();
     }
@@ -35,6 +43,8 @@
 
     public MatchCalendarSelection(MatchCalendarSelection where) {
         super(where);
+        // The base class does not know about the ordering, so it is carried over here.
+        ordering = where.ordering;
     }
 
     public static MatchCalendarSelection acquire() {
@@ -42,10 +52,11 @@
         if (selection == null) {
             selection = new MatchCalendarSelection();
         } else {
-            // uri is reset too, so a value set by setUri before release does not stay on the reused
-            // selection.
+            // uri and ordering are reset too, so values set before release do not stay on the
+            // reused selection.
             selection.initialize("", null);
             selection.uri = MatchCalendarColumns.CONTENT_URI;
+            selection.ordering = null;
         }
         return selection;
     }
@@ -77,9 +88,11 @@
     }
 
     public MatchCalendarCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        // The clause and its arguments come from the conditions added so far; the sort order
-        // passes straight through to the resolver.
-        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // The clause and its arguments come from the conditions added so far. A sort order given by
+        // the caller passes straight through to the resolver; the ordering of this selection is
+        // used only when the caller gives null.
+        String effectiveOrder = sortOrder != null ? sortOrder : ordering;
+        Cursor cursor = contentResolver.query(uri(), projection, sel(), args(), effectiveOrder);
         // The resolver can return null, so callers must check for null before using the cursor.
         if (cursor == null) {
             return null;
@@ -88,7 +101,8 @@
     }
 
     public MatchCalendarCursor query(ContentResolver contentResolver, String[] projection) {
-        // Without a sort order the resolver's default ordering applies.
+        // Sorts by the ordering of this selection; if it has none, the resolver's default ordering
+        // applies.
         return query(contentResolver, projection, null);
     }
 
@@ -130,4 +144,58 @@
         return this;
     }
 
+    /**
+     * Sorts by date, lowest value first. Sort terms add up in call order: the first call decides,
+     * and each later one only orders rows that are still equal. A second term on the same column
+     * therefore has no effect; use clearOrdering to start again.
+     */
+    public MatchCalendarSelection orderByDate() {
+        return addOrdering("date", false);
+    }
+
+    /**
+     * Sorts by date, highest value first. Combines with other terms as orderByDate does.
+     */
+    public MatchCalendarSelection orderByDateDescending() {
+        return addOrdering("date", true);
+    }
+
+    /**
+     * Sorts by id, ascending. Combines with other terms as orderByDate does.
+     */
+    public MatchCalendarSelection orderById() {
+        return addOrdering("id", false);
+    }
+
+    /**
+     * Sorts by id, descending. Combines with other terms as orderByDate does.
+     */
+    public MatchCalendarSelection orderByIdDescending() {
+        return addOrdering("id", true);
+    }
+
+    /**
+     * Drops every sort term added so far. The conditions stay as they are.
+     */
+    public MatchCalendarSelection clearOrdering() {
+        ordering = null;
+        return this;
+    }
+
+    /**
+     * The sort terms as an ORDER BY body, for example "match_calendar.date ASC", or null if there
+     * are none. Meant for callers that hand the parts of this selection to a resolver themselves.
+     */
+    public String ordering() {
+        return ordering;
+    }
+
+    private MatchCalendarSelection addOrdering(String column, boolean descending) {
+        // The prefix is taken now, as the filter methods do, so a table name set later does not
+        // change terms that were already added.
+        String term = getTableName() + column + (descending ? " DESC" : " ASC");
+        ordering = ordering == null ? term : ordering + ", " + term;
+        return this;
+    }
+
 }
